The clock checks can report the wrong movement: if the clock steps back partway through a check, the check may still print "Ok, time still moving forward". Each of the five checks should print the line matching a single observation of the clock, so its output can be trusted.

Each clock check stores System.currentTimeMillis() in time and then asks the clock again in the if condition and once more in the else-if condition. The last branch is therefore reached when one reading is not smaller than time and a different, later reading is not equal to it. That does not establish that the clock went forward, because nothing verifies that the later reading is larger. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which is the very case the first message exists for.

With time at 500, suppose the next reading is 500 and the one after it is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward line is printed although the clock has just gone back. If I take one reading after time and use it in both comparisons, a reading of 500 prints "Time stood still!", 499 prints "Time travelling, woo hoo!" and 501 prints the forward line. The three outcomes then cover smaller, equal and larger exactly.

I considered adding an explicit greater-than test to the final branch, but a third live reading would leave the same race and could let a check print nothing. System.nanoTime() is no answer either, since it would stop the checks from observing the wall clock at all. A local value in each of the five methods keeps them independent and leaves the messages alone. The comments in checkClockOne speak of later reads and trace two of them, so they have to describe the single reading instead.

One visible shift remains: a tick that falls between the two old comparisons, such as 500 then 501, used to print the forward line and now prints that time stood still, which is right for the reading taken. A step back after that reading goes unnoticed, as it must. The clock is not injectable here, so a test can realistically pin down only that each check prints exactly one of the three lines; the ordering argument rests on reading the code.

@@ -26,15 +26,16 @@
     }
 
     void checkClockOne() {
-        // Reference point for the checks below; the line printed depends on later reads, not on
+        // Reference point for the checks below; the line printed depends on one later read, not on
         // this value alone.
         long time = System.currentTimeMillis();
-        // Traced with time=500: a first comparison read of 500 is not smaller, and an else-if read
-        // of 500 prints Time stood still!. Had that read been 501, the final branch would print
-        // the forward line.
-        if ( System.currentTimeMillis() < time ) {
+        // Read once so both comparisons judge the same moment. Traced with time=500: a read of 499
+        // prints Time travelling, woo hoo!, 500 prints Time stood still!, and 501 prints the
+        // forward line.
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
